The snapshot tests only prove that a single transfer reassembles when its chunks arrive in reverse order, and only the final call's result is actually checked. Nothing shows that earlier chunks leave the document incomplete, that two transfers with different ids arriving interleaved stay apart and keep their own request numbers, or that a chunk index outside the announced total is refused. These are the situations a client meets when panels are reopened quickly, so the suite should pin them down. The test catalog should be shared between cases rather than rebuilt inline.

The round-trip test builds a 400-skill catalog plus one race entry inline, encodes a snapshot, splits it and feeds the chunks to a `SnapshotAssembler` from last to first. Inside that loop `done` is simply overwritten on every call, and the comment admits that the only real check is the final `assertNotNull(done)`. If the assembler ever reported a half-filled document early, for example after the first chunk to arrive, the test would still pass as long as the last call also returned something. I want every call before index 0 to be asserted null, and the comment updated so it no longer says that the check happens only implicitly.

The first argument to `accept` is plainly a transfer id. The refusal test depends on it: reusing id 2 with a total of 3 instead of 2 is rejected. That means the assembler is meant to track transfers by id, but no case ever has two ids open at once. In practice a client can ask for a new panel before the previous snapshot has finished arriving, so chunks from two transfers interleave. I am adding a test that encodes two different snapshots, splits both, and feeds their chunks alternately as ids 1 and 2 with request numbers 7 and 8. Each finished document must carry its own request number and decode to its own snapshot. If the assembler mixed the buffers, decoding would either fail or produce the wrong snapshot, and `assertEquals` would catch it.

For that test I need a second snapshot that is different but still large enough to need several chunks. The existing code only guarantees more than one chunk for a 400-skill catalog. It asserts this directly, and I do not want to guess at what gzip does with smaller inputs. So both snapshots use 400 skills and differ in their rules (a change to 10.0 on one, 20.0 on the other) and in the boolean flag. I also assert that both chunk lists have more than one element, so the test cannot pass trivially with single-chunk documents. Building the catalog twice inline would repeat ten dense lines, so the catalog construction becomes a private static helper, `sampleCatalog(int skills)`. The comment explaining that the race entry points at `tensura:skill_1`, which exists, moves into it. The race entry needs `skills` to be at least 2, and every caller passes 400.

The two chunk lists may have different lengths, so the interleaving loop runs up to the larger size and only feeds a transfer while its index is still in range. Once a transfer's last chunk has arrived, its `done` variable is no longer reassigned, so the completed document survives to the asserts after the loop. The chunks go in ascending order here, which also covers forward delivery. The existing test only covers reverse delivery.

The refusal test gains two cases: a chunk index equal to the total (index 2 of 2) and a negative index. Both are outside 0 to total−1 and should raise `IllegalArgumentException`, in line with how the assembler already treats an inconsistent total. Each case uses a fresh id, 3 and 4, so it cannot collide with the id-2 state built earlier in the same test. Otherwise a failure caused by the total mismatch could mask one caused by the bad index.

To illustrate with the first test: with N > 1 chunks fed from N−1 down to 0, the current code checks only the value returned for index 0. The new loop also requires null for indices N−1 through 1. In the interleaved test, if id 1 needs four chunks and id 2 needs three, calls alternate 1,2,1,2,1,2,1. `doneB` is set on the sixth call and kept, `doneA` is set on the seventh, and their `request()` values must be 7 and 8.

Nothing in the production calls changes. The 7-argument and 6-argument `accept` forms are used exactly as they already are, and every existing assertion stays. No import is needed because `ArrayList` and `List` are already imported.

@@ -17,16 +17,9 @@
 class PanelSnapshotTest {
     @Test
     void snapshotSurvivesEncodingChunkingAndReassembly() {
-        List<CatalogEntry> catalog = new ArrayList<>();
         // With 400 skill entries the encoded document needs more than one chunk, which is asserted
         // below.
-        for (int i = 0; i < 400; i++) catalog.add(new CatalogEntry("skill:tensura:skill_" + i, "skill", "tensura:skill_" + i, "Skill " + i, false, "tensura", "MISC",
-                List.of(new CatalogEntry.Field("mastery_required", "tensura_framework_control.field.mastery_required", "100", "points", true, 1, 1e6, true))));
-        // The race entry refers to tensura:skill_1, which is in the catalog, so the snapshot
-        // passes decoding.
-        catalog.add(new CatalogEntry("race:tensura:human", "race", "tensura:human", "Human", false, "tensura", "race", List.of(),
-                List.of(new CatalogEntry.RelatedSkill("tensura:skill_1", "race_intrinsic", false, "")), "",
-                new CatalogEntry.RaceSkillOptions(List.of("tensura:skill_1"), List.of(), true, false)));
+        List<CatalogEntry> catalog = sampleCatalog(400);
         PanelSnapshot snapshot = new PanelSnapshot(Rules.empty().change("skill:tensura:skill_3", "mastery_required", 10.0), true, catalog);
         String document = PanelSnapshot.encode(snapshot);
         assertTrue(document.startsWith("gzip:"));
@@ -34,14 +27,39 @@
         assertTrue(chunks.size() > 1);
         SnapshotAssembler assembler = new SnapshotAssembler();
         SnapshotAssembler.Document done = null;
-        // The chunks go in last to first, so reassembly must not depend on arrival order; done is
-        // overwritten each time, so it is non-null only if the final call, for index 0, completes
-        // the document.
-        for (int i = chunks.size() - 1; i >= 0; i--) done = assembler.accept(1, chunks.size(), i, chunks.get(i), true, 5, 0);
+        // The chunks go in last to first, so reassembly must not depend on arrival order; every
+        // call before the final one, for index 0, must leave the document incomplete.
+        for (int i = chunks.size() - 1; i >= 0; i--) {
+            done = assembler.accept(1, chunks.size(), i, chunks.get(i), true, 5, 0);
+            if (i > 0) assertNull(done);
+        }
         assertNotNull(done);
         // The sixth argument given to accept (5) comes back as request().
         assertEquals(5, done.request());
         assertEquals(snapshot, PanelSnapshot.decode(done.json()));
+    }
+
+    @Test
+    void interleavedTransfersReassembleIndependently() {
+        PanelSnapshot first = new PanelSnapshot(Rules.empty().change("skill:tensura:skill_3", "mastery_required", 10.0), true, sampleCatalog(400));
+        PanelSnapshot second = new PanelSnapshot(Rules.empty().change("skill:tensura:skill_7", "mastery_required", 20.0), false, sampleCatalog(400));
+        List<String> a = SnapshotChunks.split(PanelSnapshot.encode(first));
+        List<String> b = SnapshotChunks.split(PanelSnapshot.encode(second));
+        assertTrue(a.size() > 1 && b.size() > 1);
+        SnapshotAssembler assembler = new SnapshotAssembler();
+        SnapshotAssembler.Document doneA = null, doneB = null;
+        // Chunks of the two transfers arrive alternately, in order; a finished transfer keeps its
+        // document while the other one is still being fed.
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            if (i < a.size()) doneA = assembler.accept(1, a.size(), i, a.get(i), true, 7, 0);
+            if (i < b.size()) doneB = assembler.accept(2, b.size(), i, b.get(i), true, 8, 0);
+        }
+        assertNotNull(doneA);
+        assertNotNull(doneB);
+        assertEquals(7, doneA.request());
+        assertEquals(8, doneB.request());
+        assertEquals(first, PanelSnapshot.decode(doneA.json()));
+        assertEquals(second, PanelSnapshot.decode(doneB.json()));
     }
 
     @Test
@@ -60,6 +78,21 @@
         // The same first argument arriving with a different total (3 instead of 2) is refused.
         assertThrows(IllegalArgumentException.class, () -> assembler.accept(2, 3, 1, "b", false, 0));
         // An empty document cannot be split.
+        // A chunk index outside 0 to total - 1 is refused.
+        assertThrows(IllegalArgumentException.class, () -> assembler.accept(3, 2, 2, "c", false, 0));
+        assertThrows(IllegalArgumentException.class, () -> assembler.accept(4, 2, -1, "d", false, 0));
         assertThrows(IllegalArgumentException.class, () -> SnapshotChunks.split(""));
     }
+
+    private static List<CatalogEntry> sampleCatalog(int skills) {
+        List<CatalogEntry> catalog = new ArrayList<>();
+        for (int i = 0; i < skills; i++) catalog.add(new CatalogEntry("skill:tensura:skill_" + i, "skill", "tensura:skill_" + i, "Skill " + i, false, "tensura", "MISC",
+                List.of(new CatalogEntry.Field("mastery_required", "tensura_framework_control.field.mastery_required", "100", "points", true, 1, 1e6, true))));
+        // The race entry refers to tensura:skill_1, which is in the catalog whenever skills is at
+        // least 2, so the snapshot passes decoding.
+        catalog.add(new CatalogEntry("race:tensura:human", "race", "tensura:human", "Human", false, "tensura", "race", List.of(),
+                List.of(new CatalogEntry.RelatedSkill("tensura:skill_1", "race_intrinsic", false, "")), "",
+                new CatalogEntry.RaceSkillOptions(List.of("tensura:skill_1"), List.of(), true, false)));
+        return catalog;
+    }
 }
